The reels screen tests look at too little of what a reader does on that screen. Only the first page of a block is compared with its sheet row. The arrow is tried only on the last page, the audio button is tapped only once, and the update button is checked for being visible but never used. A wrong page further in, a button that mutes for good, or an update button that does nothing would all pass. Please cover whole blocks, the arrow inside a block, audio in both directions including a reel that starts muted, and recovery after a failed fetch. Keep every existing check.

The reels tests each follow one short path and stop. In `reelsShowTheSheetsRowsAndTheNextBlock` the block is known to hold 20 rows, yet only `options[0]` is read and only the holder at position 0 is inspected. The other pages of that block are never compared with their rows. I want the tests to follow the screen the way it is used, from page to page and through both states of each control.

The first weakness is in how the page is judged. The present lines pick `video_view` when column G says "video" and `image_view` otherwise, then assert that this one view is visible. They say nothing about the other view. A page that showed both at once, one over the other, would satisfy the assertion. So I want each page checked for the view it should show and also for the view it should not.

Take a row at position 5 whose column G is "image". Under the present lines it has no effect on the result, because the test reads only row 0. Under the new lines the loop reaches position 5, expects `image_view` to be visible and `video_view` to be anything other than visible, and checks that column H begins with the local media address. If a page recycled from a video kept its video view visible, the failure message would name page 5.

That recycling risk is why I visit the pages in order inside one pager rather than building a fresh screen per row. A pager reuses page views, so a binding that shows one view and forgets to hide the other goes wrong only after a page of the other kind has been displayed. Walking the block gives that mistake a chance to appear. The cost is one jump and one wait per page, which stays small because the wait ends as soon as the holder exists.

The walk proves less if all the rows are of one kind. I therefore assert that the first block holds at least one row of type "video" and at least one of another type. The existing comment says rows hold "video" or "image", so this is probably already true of the served data, and the assertion keeps it from quietly ceasing to be true. I do not demand the same mix of the next block, because nothing here tells me how its rows are spread.

The next block has a related gap. After the adapter is replaced, the present test asks only for an item count of 20, and its own comment notes that both blocks hold 20 rows. I reuse the same walk there, so the new adapter's pages are checked against its own `options`. I considered asserting that the two blocks differ in content, but that depends on what the local server serves, and the identity check already shows that a new adapter arrived.

The arrow needs its own test. The comment about the last page's arrow asking for the next block implies that every other arrow simply turns the page. I press it on page 0 and expect `currentItem` to become 1, then press it on page 18 and expect 19. Page 18 is the useful boundary: an off-by-one in the last-page comparison would treat it as the end and ask for a new block instead of turning to page 19.

In that test I also assert that the adapter is still the same object. This is a modest check, since a mistaken request could in principle finish after the assertion has run. The wait on `currentItem` is the stronger part, because an arrow that only requested a block would not bring the pager to page 19. Together they describe the intended behaviour without adding a fixed sleep.

For audio, the present test starts with `reels_audio` true, taps once, and expects the flag false and the left volume 0. Suppose the button's second branch flips the flag back but never restores the volume. With the present lines that defect passes, since no second tap happens. With the new lines the second tap gives a true flag and a volume of 0, and the assertion that the left volume is above 0 fails. I check the right channel as well, because silencing only the left one would pass today.

I ask for a volume above zero after unmuting rather than exactly 1. The flag and the audible result are what matters here, and the code around these lines does not state which level the page uses. For muting, exactly 0 remains the right expectation, as the existing assertion already has it.

The other audio case is a reel prepared while the flag is already false. The existing comment says the page follows the mute flag once it receives its player, but only the true value is ever tried. A reader who mutes one reel and moves on meets exactly the untested state. In the new test the player must be playing with both channels at 0, and a tap must then make it audible. The flag is set explicitly in both tests, since a value shared by the application could otherwise carry over from one to the other.

Two tests now need a prepared player, so the `ShadowMediaPlayer` setup moves into a helper that receives the page's view and returns the player. The same reasoning leads me to share opening the screen, jumping to a page and finding the first video page. I keep `holderAt` as the single place that waits for layout, and the page helper builds on it. The favourite checks that follow continue to use the same `view`.

The failed fetch test ends when the update button becomes visible. A button with no working listener passes that. After it appears I start a server on the default port again, store it in `server`, press the button, and wait for a non-null adapter that is not the one present at the failure. I take it from the button's name and purpose that pressing it fetches again within the same screen; the screen's own code should be checked for that. The 20-row count then confirms a full block, without claiming which block is loaded.

I keep the recovery in the same test because it begins precisely where the failure ends, and the visibility wait still comes first. If the button never appears, the test fails there as it does now; if it appears but does nothing, the later wait times out. That one test keeps building its activity directly, since it needs the activity to find the toolbar button, while the shared opener hands back only the pager. The opening comment also has to mention that a test can start a server again, so that it stays accurate about how the server is used.

@@ -4,7 +4,8 @@
  * the same sheet data. A test can also stop it mid-run to make the next fetch fail. The screens
  * load rows off the main thread, so every check goes through waitUntil, which polls a condition
  * while draining the main looper. Reels tests build the activity, wait for the pager's adapter,
- * then jump to a page before reading its holder.
+ * then jump to a page before reading its holder. After stopping the server a test can start one
+ * again on the same port, to check that the screen recovers.
  */
 package com.dranonor.alquran.reels
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,46 +80,28 @@
         return recycler.findViewHolderForAdapterPosition(position)!!
     }
 
-    @Test
-    fun reelsShowTheSheetsRowsAndTheNextBlock() {
+    /** Opens the reels screen and returns its pager once the first block of rows is in it. */
+    private fun openReels(): ViewPager2 {
         val activity = Robolectric.buildActivity(ReelsNewActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         waitUntil { pager.adapter != null }
-        // The first block holds 20 rows, so pages run from 0 to 19.
-        assertEquals(20, pager.adapter!!.itemCount)
-        val first = pager.adapter as ReelsNewAdapter
-        // rows hold type "video"/"image" in column G and the stand-in's media URL in column H
-        val row = first.options[0]
-        val view = holderAt(pager, 0).itemView
-        // Column G (index 6) picks the page's visible view: "video" shows the video view, and any
-        // other value is expected to show the image view.
-        val shown = if (row[6] == "video") R.id.video_view else R.id.image_view
-        assertEquals(View.VISIBLE, view.findViewById<View>(shown).visibility)
-        assertTrue(row[7].startsWith("http://127.0.0.1:${SheetsServer.DEFAULT_PORT}/media/"))
-
-        // the last page's arrow asks for the next block, which replaces the adapter
-        pager.setCurrentItem(19, false)
-        holderAt(pager, 19).itemView.findViewById<View>(R.id.img_next).performClick()
-        // An identity check: a new adapter object means the next block arrived. Item counts could
-        // not tell this, since both blocks hold 20 rows.
-        waitUntil { pager.adapter !== first }
-        assertEquals(20, pager.adapter!!.itemCount)
-    }
-
-    @Test
-    fun reelsMuteAndFavourite() {
-        val activity = Robolectric.buildActivity(ReelsNewActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        waitUntil { pager.adapter != null }
+        return pager
+    }
+
+    /** Jumps to a page without animation and returns its view. */
+    private fun pageAt(pager: ViewPager2, position: Int): View {
+        pager.setCurrentItem(position, false)
+        return holderAt(pager, position).itemView
+    }
+
+    /** The first video row's page, which has a VideoView whose prepared listener can be fired. */
+    private fun firstVideoPage(pager: ViewPager2): View {
         val adapter = pager.adapter as ReelsNewAdapter
-        // Picks the first video row, so the page has a VideoView whose prepared listener can be
-        // fired.
-        val videoRow = adapter.options.indexOfFirst { it[6] == "video" }
-        pager.setCurrentItem(videoRow, false)
-        val view = holderAt(pager, videoRow).itemView
-
-        // the video view hands its prepared player to the page, which then follows the mute flag
-        MyApplication.reels_audio = true
+        return pageAt(pager, adapter.options.indexOfFirst { it[6] == "video" })
+    }
+
+    /** Hands the page a prepared player, as its video view would, and returns that player. */
+    private fun playReel(page: View): MediaPlayer {
         // ShadowMediaPlayer needs media info registered for a data source before a player using it
         // can be prepared. Here 1000 is the duration in ms and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("reel"), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -125,15 +110,96 @@
         // The shadow's state is set to PREPARED directly instead of calling prepare(), so start()
         // is allowed when the page calls it.
         shadowOf(player).setState(ShadowMediaPlayer.State.PREPARED)
-        // Fires the VideoView's prepared listener as the platform would, handing it this test's
-        // player.
-        shadowOf(view.findViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+        shadowOf(page.findViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+        return player
+    }
+
+    /**
+     * Walks the whole block in order, so that recycled pages are checked too. Column G (index 6)
+     * picks the one visible view: the video view for "video", the image view for anything else.
+     * Column H (index 7) holds the stand-in's media URL.
+     */
+    private fun assertPagesFollowTheirRows(pager: ViewPager2) {
+        val adapter = pager.adapter as ReelsNewAdapter
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.options[position]
+            val page = pageAt(pager, position)
+            val isVideo = row[6] == "video"
+            val shown = if (isVideo) R.id.video_view else R.id.image_view
+            val hidden = if (isVideo) R.id.image_view else R.id.video_view
+            assertEquals("page $position", View.VISIBLE, page.findViewById<View>(shown).visibility)
+            assertNotEquals("page $position", View.VISIBLE, page.findViewById<View>(hidden).visibility)
+            assertTrue(row[7].startsWith("http://127.0.0.1:${SheetsServer.DEFAULT_PORT}/media/"))
+        }
+    }
+
+    @Test
+    fun reelsShowTheSheetsRowsAndTheNextBlock() {
+        val pager = openReels()
+        // The first block holds 20 rows, so pages run from 0 to 19.
+        assertEquals(20, pager.adapter!!.itemCount)
+        val first = pager.adapter as ReelsNewAdapter
+        // Both kinds of row have to occur, or the walk below would try only one of the views.
+        assertTrue(first.options.any { it[6] == "video" })
+        assertTrue(first.options.any { it[6] != "video" })
+        assertPagesFollowTheirRows(pager)
+
+        // the last page's arrow asks for the next block, which replaces the adapter
+        pager.setCurrentItem(19, false)
+        holderAt(pager, 19).itemView.findViewById<View>(R.id.img_next).performClick()
+        // An identity check: a new adapter object means the next block arrived. Item counts could
+        // not tell this, since both blocks hold 20 rows.
+        waitUntil { pager.adapter !== first }
+        assertEquals(20, pager.adapter!!.itemCount)
+        assertPagesFollowTheirRows(pager)
+    }
+
+    @Test
+    fun theArrowInsideABlockTurnsToTheNextPage() {
+        val pager = openReels()
+        val first = pager.adapter
+        pageAt(pager, 0).findViewById<View>(R.id.img_next).performClick()
+        waitUntil { pager.currentItem == 1 }
+        // Page 18 is the last one whose arrow still has a page of the same block to turn to.
+        pageAt(pager, 18).findViewById<View>(R.id.img_next).performClick()
+        waitUntil { pager.currentItem == 19 }
+        assertSame(first, pager.adapter)
+    }
+
+    @Test
+    fun aReelPreparedWhileMutedStaysSilentUntilTheAudioButtonIsTapped() {
+        val view = firstVideoPage(openReels())
+        MyApplication.reels_audio = false
+        val player = playReel(view)
         assertTrue(player.isPlaying)
+        assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(0f, shadowOf(player).rightVolume)
         view.findViewById<ImageView>(R.id.imgAudio).performClick()
+        assertTrue(MyApplication.reels_audio)
+        assertTrue(shadowOf(player).leftVolume > 0f)
+        assertTrue(shadowOf(player).rightVolume > 0f)
+    }
+
+    @Test
+    fun reelsMuteAndFavourite() {
+        val view = firstVideoPage(openReels())
+
+        // the video view hands its prepared player to the page, which then follows the mute flag
+        MyApplication.reels_audio = true
+        val player = playReel(view)
+        assertTrue(player.isPlaying)
+        val audio = view.findViewById<ImageView>(R.id.imgAudio)
+        audio.performClick()
         assertFalse(MyApplication.reels_audio)
         // Muting sets the player's volume to zero. The volume is read from the shadow because
         // MediaPlayer has no volume getter.
         assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(0f, shadowOf(player).rightVolume)
+        // A second tap has to bring back the sound as well as the flag.
+        audio.performClick()
+        assertTrue(MyApplication.reels_audio)
+        assertTrue(shadowOf(player).leftVolume > 0f)
+        assertTrue(shadowOf(player).rightVolume > 0f)
 
         val fav = view.findViewById<ImageView>(R.id.fav)
         fav.performClick()
@@ -158,6 +224,14 @@
         // The failed fetch should reveal the toolbar's update button, and waitUntil fails the test
         // if it never appears.
         waitUntil { update.visibility == View.VISIBLE }
+
+        // With a server back on the port, the button has to fetch a block again. tearDown stops
+        // whichever server the property holds, so this one is cleaned up too.
+        val failed = pager.adapter
+        server = SheetsServer(SheetsServer.DEFAULT_PORT).start()
+        update.performClick()
+        waitUntil { pager.adapter != null && pager.adapter !== failed }
+        assertEquals(20, pager.adapter!!.itemCount)
     }
 
     @Test
